The album adapter can't hand back the album on a given row. Asking it for the item at any position gives null, even though every row stands for a folder with media in it. Its per-folder details are also spread across separate collections that only match up by index, so each new detail means another collection to keep in step. Make the item at a position be that folder's media map, with null for positions outside the list, and keep each folder's details together. Row order, titles, covers, folder path and name lookups, and reset should behave as they do today.

The clearest fault is in getItem. It calls albumMap.get(position), where position is an int and the map's keys are folder path strings. The call compiles because Map.get accepts any Object, but the boxed Integer never equals a String. The lookup therefore misses for every row, and a method that exists to return the row's data always returns null.

Casting the position to something else wouldn't help, because the map isn't indexed by row at all. The constructor skips folders whose map is null or empty, so a row number counts non-empty folders rather than keys. Take the case in the constructor's comment: keys A with 3 items, B empty and C with 1 item. Row 1 is C, but the second key is B. Walking the map to the nth key would give the wrong folder as soon as an empty one came first.

The rows themselves live in four lists: folderPaths, photoCounts, coverPaths and folderNames. Nothing ties them together except the order in which the loop adds to them. The loop adds the path and count in the outer block, and the cover and name inside a separate hasNext check. That works today because a map with a size above zero has a first entry, but the alignment is a convention rather than something the structure guarantees.

To fix getItem in the existing style, I would add a fifth list holding each folder's map, filled in the same loop and cleared in reset. That is the smallest change, but it extends exactly the arrangement that makes this class awkward. One more parallel list is one more thing that can be forgotten in one of the three places that touch them all.

I prefer a single list of small row objects. Each row holds the folder path, folder name, item count, cover path and the folder's media map. The index then means one thing, and getItem, the folder getters and getView all read from the same element. Adding a detail later means adding a field to the row, with no extra list to create or clear.

Once the rows carry the media maps, albumMap has no remaining job. The loop can iterate the caller's albums directly, and row order still comes from that map's iteration order because it is a LinkedHashMap. The old copy was shallow, so the inner maps were already the caller's own objects, and the rows refer to those same objects. If the caller later adds or removes folders in its outer map, the list is unaffected, because the rows are built once in the constructor.

The row derives its own values from its folder map. It reads the first item in iteration order and takes both the cover path and the display name from it, as the loop does now. That requires a non-empty map, and the existing check for null or size zero stays in front of the only place a row is created. I note that requirement on the row's constructor, since values().iterator().next() throws on an empty map.

I keep the count as a string captured when the adapter is built, rather than asking the map for its size at display time. The present code takes a snapshot with String.valueOf(photoMap.size()), so a title doesn't change if the folder's map grows afterwards. Computing it live would quietly change that. The one consequence to know about is that getItem returns the live map, so its size could differ from the title if someone modifies the map later.

For the A, B, C example, getItem(0) and getItem(1) both return null under the present lines. With the rows in place, getItem(0) returns A's map with 3 items and getItem(1) returns C's map with 1 item. getCount gives 2 both before and after, since B never produces a row. If C's first item has the folder name Camera, the title on row 1 is "Camera ( 1 )" either way.

Out of range positions need some care. Today getItem never throws, because a failed map lookup just gives null, and that applies to -1 as well as to a position past the end. Indexing straight into a list would turn both into exceptions. So getItem checks both ends and returns null for either: getItem(-1) and getItem(2) in the example still give null.

getFolderPath and getFolderName have a slightly different contract, and I leave it alone. They return null when the index is past the end, while a negative index reaches get and throws, as the comment there says. Their null checks on the lists can go, because the row list is assigned at the start of the constructor and never set to null. The video album screen looks up both by the tapped position, so their results have to be exactly what they are now.

In reset, clearing one list replaces five clear calls, followed by the same imageLoader.clearCache() call. After a reset, getCount is 0, the folder getters return null for 0 and above, and getItem returns null for everything. I don't add a change notification there: reset doesn't send one now, and whether the screen wants one is a separate question.

The only difference a caller can notice is that getItem now returns something. Its declared type stays Object, so nothing stops compiling. Code that relied on the constant null is unlikely, though a quick search for uses of getItem or getItemAtPosition on this list is still worth doing. The class comment describes four parallel lists and aligned indexes, so it has to be rewritten along with the code, as does the comment in getView that mentions them.

A test should build the adapter with a non-empty folder, an empty one, a null one and another non-empty one. It should check that there are two rows in the original order, and that getItem returns the same map instance that was passed in for each. It should also check null from getItem at -1 and at the count, the path and name at each row, and an empty list after reset. The cover and name should be checked with a folder whose first two items differ, so that reading the wrong item would show.

@@ -1,10 +1,9 @@
 /*
  * Turns a map of folder paths to their media items into an album list, with one row per non-empty
- * folder. The constructor flattens the map once into four parallel lists that share an index:
- * folder path, item count, cover path and folder name. getCount, getView and the folder getters
- * read those lists rather than the map. Covers are fetched through the shared ImageLoader
- * singleton using its thumbnail options. reset empties every list and the image caches together,
- * so the indexes stay aligned.
+ * folder. The constructor flattens the map once into a list of rows, each holding one folder's
+ * path, name, item count, cover path and media map. getCount, getItem, getView and the folder
+ * getters read those rows rather than the map. Covers are fetched through the shared ImageLoader
+ * singleton using its thumbnail options. reset empties the row list and the image caches together.
  */
 package app.album;
 
@@ -24,7 +23,6 @@
 import com.dravorio.dravorio.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,43 +32,23 @@
     private Context appContext;
     private ImageLoader imageLoader;
     /**
-     * Holds a copy of the caller's map; LinkedHashMap keeps the caller's iteration order, and that
-     * order fixes the row order.
+     * One entry per non-empty folder, in the caller's iteration order; the index is the row
+     * position.
      */
-    private LinkedHashMap<String, LinkedHashMap<String, MediaItem>> albumMap;
-    private List<String> coverPaths;
-    private List<String> photoCounts;
-    private ArrayList<String> folderPaths;
-    private ArrayList<String> folderNames;
+    private List<AlbumRow> albumRows;
 
     public AlbumAdapter(Context context, LinkedHashMap<String, LinkedHashMap<String, MediaItem>> albums) {
-        albumMap = new LinkedHashMap();
-        coverPaths = new ArrayList();
-        photoCounts = new ArrayList();
-        folderPaths = new ArrayList();
-        folderNames = new ArrayList();
+        albumRows = new ArrayList<AlbumRow>();
         appContext = context;
-        albumMap.clear();
-        albumMap.putAll(albums);
         imageLoader = ImageLoader.getInstance(context);
         // A folder whose map is null or empty is skipped, so row i is the i-th non-empty folder,
         // not the i-th key. For example, keys A (3 items), B (empty) and C (1 item) give rows A
         // and C with counts "3" and "1".
-        for (Map.Entry<String, LinkedHashMap<String, MediaItem>> entry : albumMap.entrySet()) {
+        for (Map.Entry<String, LinkedHashMap<String, MediaItem>> entry : albums.entrySet()) {
             String folderPath = entry.getKey();
             LinkedHashMap<String, MediaItem> photoMap = entry.getValue();
             if (photoMap != null && photoMap.size() > 0) {
-                folderPaths.add(folderPath);
-                photoCounts.add(String.valueOf(photoMap.size()));
-                // Only the first entry in the folder's iteration order is read, and it supplies
-                // both the cover path and the display name.
-                Iterator iterator = photoMap.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, MediaItem> photoEntry = (Map.Entry<String, MediaItem>) iterator.next();
-                    MediaItem mediaItem = photoEntry.getValue();
-                    coverPaths.add(mediaItem.getPath());
-                    folderNames.add(mediaItem.getFolderName());
-                }
+                albumRows.add(new AlbumRow(folderPath, photoMap));
             }
         }
     }
@@ -78,11 +56,11 @@
     public String getFolderPath(int index) {
         // Returns null instead of throwing when the index is past the end; a negative index still
         // reaches get and throws.
-        return (folderPaths == null || folderPaths.size() <= index) ? null : folderPaths.get(index);
+        return albumRows.size() <= index ? null : albumRows.get(index).folderPath;
     }
 
     public String getFolderName(int index) {
-        return (folderNames == null || folderNames.size() <= index) ? null : folderNames.get(index);
+        return albumRows.size() <= index ? null : albumRows.get(index).folderName;
     }
 
     public void clearImageCache() {
@@ -90,23 +68,22 @@
     }
 
     public void reset() {
-        albumMap.clear();
-        coverPaths.clear();
-        photoCounts.clear();
-        folderPaths.clear();
-        folderNames.clear();
+        albumRows.clear();
         imageLoader.clearCache();
     }
 
     @Override
     public int getCount() {
-        // Counts from folderPaths, which always has the same length as the other three lists.
-        return folderPaths.size();
+        return albumRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumMap.get(position);
+        // Gives the media map of the folder on that row, or null when there is no such row.
+        if (position < 0 || position >= albumRows.size()) {
+            return null;
+        }
+        return albumRows.get(position).photos;
     }
 
     @Override
@@ -131,12 +108,13 @@
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        // Builds titles such as "Camera ( 12 )" from the parallel lists at the same index.
+        AlbumRow row = albumRows.get(position);
+        // Builds titles such as "Camera ( 12 )" from the row's folder name and item count.
         viewHolder.albumName.setText(String.format(
-                "%1$s ( %2$s )", folderNames.get(position),
-                photoCounts.get(position)));
+                "%1$s ( %2$s )", row.folderName,
+                row.photoCount));
         imageLoader.displayImage(ImageDownloader.Scheme.CONTENT
-                        .wrap(coverPaths.get(position)), viewHolder.albumImage,
+                        .wrap(row.coverPath), viewHolder.albumImage,
                 R.drawable.select_local_image_default,
                 imageLoader.getThumbnailOptions());
         return convertView;
@@ -149,4 +127,28 @@
         public ImageView albumImage;
         public TextView albumName;
     }
+
+    /**
+     * Everything the list shows or hands out for one folder, read once when the adapter is built.
+     */
+    private static class AlbumRow {
+        final String folderPath;
+        final String folderName;
+        final String photoCount;
+        final String coverPath;
+        final LinkedHashMap<String, MediaItem> photos;
+
+        /**
+         * The photos map must hold at least one item. Only the first item in its iteration order
+         * is read, and it supplies both the cover path and the display name.
+         */
+        AlbumRow(String folderPath, LinkedHashMap<String, MediaItem> photos) {
+            MediaItem firstItem = photos.values().iterator().next();
+            this.folderPath = folderPath;
+            this.folderName = firstItem.getFolderName();
+            this.photoCount = String.valueOf(photos.size());
+            this.coverPath = firstItem.getPath();
+            this.photos = photos;
+        }
+    }
 }
